The method that fills the feed grid is hard to read and risky to change. It builds every section inline, copies four fields into locals from inside the header's argument list, and spells out the two text messages separately although they differ only in a few numbers. Restructure it so that it reads as a short decision about which sections appear, with the messages, the category list and the result list each built in one place. The grid must stay exactly as it is today: same items, order, keys, spans and content types, and no change for callers.

The method b does two jobs at once. It decides which sections the grid gets, depending on the query, the describe text and the search state, and it also assembles each section from spans, key functions, content types and item contents. The decisions are few and simple, but they sit between long runs of construction code. Someone who wants to know what an empty query shows has to read past the whole category assembly before reaching the else branch.

The header is the most awkward spot. Four locals, feedState, findMode, theme and describeText, are declared without values and then assigned inside the argument list of the ListenModifier constructor. They shadow the fields of the same names, so whether a later line means the field or the local depends on noticing those assignments. A three-line comment exists mainly to explain the trick. All four fields are assigned once at construction, so the copies protect nothing.

I therefore drop the locals and pass the fields directly. The constructor still receives the same twelve values in the same order. Code further down that uses theme, findMode, describeText or feedState now resolves to the fields, which hold the same references and values. The useful half of the comment, which says that onSelect, onDescribe, playbackToggle and onResult go to the per-item contents, is worth keeping; the half about inline assignments becomes false and has to go.

The two messages are the clearest repetition. Each creates an a1.b_2, creates a GridMessage with the theme and a number, and calls n with a null first argument and a final 5. The only differences are the span number, the number given to l1.c_2 and the second argument of GridMessage. One private method taking those three numbers covers both, and each call site then shows just what is particular to its message.

The header also calls n with null and 5, so I could stretch the shared method to cover it too. I decide against that. Its content is a ListenModifier and not a GridMessage, so the shared method would need a looser parameter type, and the static type handed to the l1.c_2 constructor would change with it. Keeping the method specific to messages keeps the argument types as they are now and gives it a purpose that its name can state.

Categories and results look alike at first, since both end in a call to grid.o with a count, a key function, a content type and an item content. I still give them separate methods. Categories take their count from categories.a() and pass null for the span function, while results use size() and pass a b0.k_2 built from the list. They also differ in key function, content type number and item class. A merged version would need so many parameters that it would hide these differences.

The describe item stays where it is. It appears once, under its own null check, and its call differs from the others by passing "describe" first and 4 last. It is short enough not to obscure the branch around it, and moving it would remove no repetition. With the neighbouring blocks reduced to single calls, the else branch becomes readable anyway: describe text if there is any, then results, or else the empty message.

One detail matters in the result section. The method reads feedState.results into a local and tests that list with isEmpty(). The new method takes the list as a parameter and does not read the state again, so the list that was tested is also the list that supplies the size, the keys, the spans and the items. Whether the state can change during the call still has to be checked elsewhere, but passing the list along makes the answer irrelevant here.

Take an empty query. Today the method adds the header, then a message with span number 28, content number 1557521853 and message number 1, then the categories with content type 0 and a null span function. Under the new structure the same branch makes two calls. The first passes 28, 1557521853 and 1 to the message method, which still ends in null and 5; the second builds the categories from the same values in the same order.

Now take a non-empty query with a null describeText and three results. Today n is not called for a describe item, and grid.o receives a size of 3, a key function made with 5 and 11, a span function made with 2 and 6, and content type 1. The result method produces the same call. If the list is empty instead, the search has finished and error is null, the message method receives 25, 1529633849 and 0, which are the numbers used now.

Failure behaviour should not move either. A null query still throws at length() and a null results list with a non-empty query still throws at isEmpty(), both after the header has been added, because those reads and checks stay in b. The conditions on hasSearched, isLoading and error are untouched, so a search that is loading or has failed still adds no message. The public fields and the constructor keep their names and signatures, and the new methods are private.

The class comment says that the fields are only read in b, which stops being accurate once private methods read them too, so I correct that sentence. A test should drive b with a recording grid, if the type allows one, and pin the sequence of calls and their arguments for four states: no query, a query with results, a finished search without results, and one that is loading. The non-null describe text deserves its own case, to confirm that its item still precedes the results.

@@ -3,7 +3,7 @@
  * category list or the search output. With an empty query it adds a message and one item per
  * GridCategory entry. Otherwise it may add a describe item, then the result items, or an empty
  * message when a search finished and found nothing. The fields are captured at construction, only
- * read in b, and handed on to the item content objects.
+ * read in b and the private add methods, and handed on to the item content objects.
  */
 package app.ui.compose2;
 
@@ -58,16 +58,10 @@
         j0.j_2 grid = (j0.j_2) o;
         gc.l.f(grid, "$this$LazyVerticalGrid");
         a1.b_2 headerSpan = new a1.b_2(27);
-        AddSiteState feedState;
-        boolean findMode;
-        SiteColors theme;
-        String describeText;
-        // The inline assignments copy four fields into locals that the rest of b reads; the header
-        // content receives twelve of the fields, and onSelect, onDescribe, playbackToggle and
+        // The header content receives twelve of the fields; onSelect, onDescribe, playbackToggle and
         // onResult go to the per-item contents instead.
-        ListenModifier header = new ListenModifier(feedState = this.feedState, findMode = this.findMode,
-                theme = this.theme, onOpen, actions, selectionMode, onBack, scrollState, status, compact,
-                describeText = this.describeText, onShare);
+        ListenModifier header = new ListenModifier(feedState, findMode, theme, onOpen, actions, selectionMode,
+                onBack, scrollState, status, compact, describeText, onShare);
         j0.j_2.n(grid, null, headerSpan, new l1.c_2(294634296, header, true), 5);
         // A null query would throw at length(), and with a non-empty query a null results list
         // would throw at isEmpty().
@@ -75,18 +69,8 @@
         List results = feedState.results;
         if (query.length() == 0) {
             // Without a query the grid lists the categories.
-            a1.b_2 messageSpan = new a1.b_2(28);
-            GridMessage message = new GridMessage(theme, 1);
-            j0.j_2.n(grid, null, messageSpan, new l1.c_2(1557521853, message, true), 5);
-            zb.b_2 categories = GridCategory.ENTRIES;
-            a1.b_2 categoryKey = new a1.b_2(29);
-            int count = categories.a();
-            a0.v_2 keyOf = new a0.v_2(categoryKey, categories, 10);
-            GridContentType contentType = new GridContentType(0, categories);
-            CategoryItem item = new CategoryItem(categories, theme, findMode, onSelect);
-            // Categories are passed with a count from categories.a() and no span function, unlike
-            // the results below.
-            grid.o(count, keyOf, null, contentType, new l1.c_2(699646206, item, true));
+            addMessage(grid, 28, 1557521853, 1);
+            addCategories(grid);
         } else {
             if (describeText != null) {
                 a1.b_2 describeSpan = new a1.b_2(24);
@@ -97,25 +81,48 @@
                 j0.j_2.n(grid, "describe", describeSpan, new l1.c_2(343773849, describe, true), 4);
             }
             if (!results.isEmpty()) {
-                com.lannetia.database.DispatchFunction resultKey = new com.lannetia.database.DispatchFunction(5);
-                a1.a_2 resultSpan = new a1.a_2(2);
-                int size = results.size();
-                a0.v_2 keyOf = new a0.v_2(resultKey, results, 11);
-                b0.k_2 spanOf = new b0.k_2(resultSpan, results, 6);
-                GridContentType contentType = new GridContentType(1, results);
-                ResultItem item = new ResultItem(results, theme, playbackToggle, findMode, onResult);
-                // Results get a span function built from results in addition to a key function,
-                // and GridContentType 1 where categories use 0.
-                grid.o(size, keyOf, spanOf, contentType, new l1.c_2(1229287273, item, true));
+                addResults(grid, results);
             } else if (feedState.hasSearched && !feedState.isLoading && feedState.error == null) {
                 // A finished search without results and without an error.
-                a1.b_2 emptySpan = new a1.b_2(25);
                 // A search still loading, or one that ended with an error, adds nothing after the
                 // header and the describe item.
-                GridMessage message = new GridMessage(theme, 0);
-                j0.j_2.n(grid, null, emptySpan, new l1.c_2(1529633849, message, true), 5);
+                addMessage(grid, 25, 1529633849, 0);
             }
         }
         return sb.n_2.a;
     }
+
+    // Both messages are single items with null as the first argument; only the three numbers
+    // passed in differ.
+    private void addMessage(j0.j_2 grid, int spanId, int contentId, int kind) {
+        a1.b_2 span = new a1.b_2(spanId);
+        GridMessage message = new GridMessage(theme, kind);
+        j0.j_2.n(grid, null, span, new l1.c_2(contentId, message, true), 5);
+    }
+
+    private void addCategories(j0.j_2 grid) {
+        zb.b_2 categories = GridCategory.ENTRIES;
+        a1.b_2 categoryKey = new a1.b_2(29);
+        int count = categories.a();
+        a0.v_2 keyOf = new a0.v_2(categoryKey, categories, 10);
+        GridContentType contentType = new GridContentType(0, categories);
+        CategoryItem item = new CategoryItem(categories, theme, findMode, onSelect);
+        // Categories are passed with a count from categories.a() and no span function, unlike
+        // the results below.
+        grid.o(count, keyOf, null, contentType, new l1.c_2(699646206, item, true));
+    }
+
+    // Takes the list that b found to be non-empty instead of reading it from feedState again.
+    private void addResults(j0.j_2 grid, List results) {
+        com.lannetia.database.DispatchFunction resultKey = new com.lannetia.database.DispatchFunction(5);
+        a1.a_2 resultSpan = new a1.a_2(2);
+        int size = results.size();
+        a0.v_2 keyOf = new a0.v_2(resultKey, results, 11);
+        b0.k_2 spanOf = new b0.k_2(resultSpan, results, 6);
+        GridContentType contentType = new GridContentType(1, results);
+        ResultItem item = new ResultItem(results, theme, playbackToggle, findMode, onResult);
+        // Results get a span function built from results in addition to a key function,
+        // and GridContentType 1 where categories use 0.
+        grid.o(size, keyOf, spanOf, contentType, new l1.c_2(1229287273, item, true));
+    }
 }
